The think-report screen has three tabs: to write, not submitted and submitted. Each tab should show only the reports in its own state. Today all three lists are built around one shared Bundle, so the status a list reads can end up being the last one written (2). If the fragment keeps that Bundle, all three tabs load the submitted reports.

The tab setup is also spread over hard-coded indexes: labels, statuses, the click switch and the event jumps. These can drift apart. Each tab's label, page and status should be defined once and always stay consistent.

The activity builds three SHThinkReportFragment instances in __initFragment. It creates a single Bundle and calls bundle.putInt("recStatus", 0) before handing it to the first fragment through setPararms. It then calls putInt("recStatus", 1) on the same Bundle and hands that same object to the second fragment. Finally it puts 2 and hands it to the third. Only one Bundle exists, so each later putInt overwrites the key.

setPararms is the fragment's own method, and it is probably a plain setter that keeps the reference for later, much as setArguments would. If so, the fragments read recStatus once they are created and start loading, which is long after __initFragment has returned. By then the Bundle holds 2. All three pages would ask for status 2, so the "待撰写" and "未提交" tabs would show the submitted list. That depends on how setPararms stores the Bundle. Even if it happens to copy the value today, the activity should not rely on that.

Here is a concrete case. Today, after __initFragment runs, the single Bundle contains recStatus = 2, and sf, sf1 and sf3 all point at it. A read of "recStatus" from any of them gives 2, 2, 2. After the change, each fragment gets its own Bundle, and the reads give 0, 1 and 2 in tab order.

The second weakness is that the mapping between tab position, label and status is scattered. mTopSelect holds the labels. The statuses 0, 1 and 2 are literal numbers inside __initFragment. processOnclick maps R.id.first, second and third to pages 0, 1 and 2 in a switch. receiveEvent hard-codes that a save jumps to mRl.get(1) and a submit to mRl.get(2). The comment in initViews even has to remind the reader that mTopSelect and mTv both hold three entries. Reordering the tabs, or changing which status a tab loads, would mean touching four places and keeping them in sync by hand.

I want one definition per tab that pairs the label with the recStatus it loads. I will use a small private static nested class holding a title and a recStatus, plus an array of three entries in the same order as today. The entries are "待撰写" with status 0, "未提交" with 1 and "已提交" with 2. The statuses get named constants, so the event handler can say which state it wants instead of which index. The "recStatus" key becomes a constant too. Its text stays exactly "recStatus", because the fragment reads that key.

With that table in place, initViews sets each label from the tab entry at the same index. __initFragment walks the tabs in order and adds one fragment per tab through a small factory that builds a fresh Bundle for every call. The fresh Bundle is the actual fix. The factory just keeps the three fragments from being built by copy and paste. List position i is still the page for tab i, as the method's comment promised. I will reword that comment so it also says why each fragment gets its own Bundle.

processOnclick keeps its signature, because the generated view binding calls target.processOnclick with the clicked View, and @OnClick still lists the same three ids. Inside, I replace the id switch with a lookup of the clicked view in mRl. mRl is bound in the same order as the tabs, so its index is the page index. A view that is not one of the tabs gives -1 and is ignored. The switch had no default branch, so an unknown view did nothing before, and it still does nothing. For the three real tabs, first, second and third still give pages 0, 1 and 2.

receiveEvent still ends in performClick on a tab. That matters because the comment there explains the design: the click runs processOnclick, which sets the page, and the pager's listener recolours the tabs. I keep that path. The only difference is how the target tab is found. A save event asks for the tab whose status is "not submitted", and a submit event asks for the tab whose status is "submitted". A helper returns the index of the first tab with a given status, or -1 if none matches. Other event codes leave the index at -1 and are ignored, as they were. With today's table, SAVE_THINKPORT resolves to index 1 and SUBMIT_THINKPORT to index 2. Those are the same tabs as before, so the visible behaviour of the events does not change.

I considered a lighter fix: keep the three blocks and just call new Bundle() before each putInt. That fixes the shared Bundle but leaves the label array, the literal statuses, the click switch and the event indexes as four parallel lists. The task is really about the tabs being defined once, so the table is the better fit. I also considered deriving the page index from view.getId() with a map of ids. mRl already is that mapping, injected by @BindViews in tab order, so a second map would just be one more list to keep in sync.

I leave changeViewColor alone. It loops over mRl.size() and compares with the position, and that already works for any tab count that matches the bound views. initData keeps calling changeViewColor(0) before building the pager. It then calls __initFragment before creating SHBasePagerAdapter with mFragmentList, so the comment about filling the list first stays true. The class header comment also still holds: one fragment per tab, tab taps through processOnclick, and events that jump by clicking.

The edge cases are mostly about the table and the bound views staying the same length. The layout binds exactly three tabs, and the table has exactly three entries. If someone later adds a fourth entry without a fourth view, mTv.get(3) in initViews would fail straight away at startup. That is loud and early, which is better than a silently wrong list. If the same status ever appeared twice, the event would jump to the first tab with it, which is a reasonable rule. A status missing from the table makes the event a no-op instead of clicking a wrong index.

No caller has to change. SHAppFragment still opens the activity with enterActivity and no extras, and nothing public is renamed. mTopSelect was private, so replacing it with the tab table affects nobody outside the class. The fragments still receive a Bundle through setPararms with an int under "recStatus", just one per fragment now.

A test should check that after initData, mFragmentList has three fragments. Their Bundles must be three distinct objects holding recStatus 0, 1 and 2, in that order. The labels on mTv must match the table. Clicking each tab must set the pager to its index. A save event must land on page 1, a submit event on page 2, and an unrelated code must leave the current page where it is.

@@ -42,17 +42,26 @@
     ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_REC_STATUS = "recStatus";
+    private static final int STATUS_TO_WRITE = 0;
+    private static final int STATUS_UNSUBMITTED = 1;
+    private static final int STATUS_SUBMITTED = 2;
+
     //第一个是待撰写，第二个是未提交，第三个是已提交
-    private String[] mTopSelect = {"待撰写", "未提交","已提交"};
+    private final ReportTab[] mTabs = {
+            new ReportTab("待撰写", STATUS_TO_WRITE),
+            new ReportTab("未提交", STATUS_UNSUBMITTED),
+            new ReportTab("已提交", STATUS_SUBMITTED)
+    };
 
     @Override
     protected void initViews() {
         setActivityType("", new int[]{R.mipmap.back, R.mipmap.course_search});
         setContentView(R.layout.activity_think_report);
         changeTitle("思想汇报");
-        // mTopSelect and mTv both hold three entries, matched by index.
-        for (int i = 0; i < mTopSelect.length; i++) {
-            mTv.get(i).setText(mTopSelect[i]);
+        // mTabs, mRl, mTv and mView all hold one entry per tab, matched by index.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTv.get(i).setText(mTabs[i].title);
         }
     }
 
@@ -75,27 +84,24 @@
     }
 
     /**
-     * Fragments are added in tab order, so list positions 0, 1 and 2 are the pages for the first,
-     * second and third tab.
+     * Fragments are added in tab order, so list position i is the page for tab i. Each fragment
+     * gets a Bundle of its own, so the recStatus it reads is the one of its own tab.
      */
     private void __initFragment() {
+        for (ReportTab tab : mTabs) {
+            mFragmentList.add(newReportFragment(tab.recStatus));
+        }
+    }
+
+    /**
+     * Builds the list fragment for one tab with a fresh Bundle holding that tab's recStatus.
+     */
+    private SHThinkReportFragment newReportFragment(int recStatus) {
         Bundle bundle = new Bundle();
-        SHThinkReportFragment sf = new SHThinkReportFragment();
-        bundle.putInt("recStatus", 0);
-        sf.setPararms(bundle);
-
-
-        SHThinkReportFragment sf1 = new SHThinkReportFragment();
-        bundle.putInt("recStatus", 1);
-        sf1.setPararms(bundle);
-
-        SHThinkReportFragment sf3 = new SHThinkReportFragment();
-        bundle.putInt("recStatus", 2);
-        sf3.setPararms(bundle);
-
-        mFragmentList.add(sf);
-        mFragmentList.add(sf1);
-        mFragmentList.add(sf3);
+        bundle.putInt(KEY_REC_STATUS, recStatus);
+        SHThinkReportFragment fragment = new SHThinkReportFragment();
+        fragment.setPararms(bundle);
+        return fragment;
     }
 
     @Override
@@ -105,16 +111,10 @@
 
     @OnClick({R.id.first, R.id.second,R.id.third})
     public void processOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.first:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.second:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.third:
-                mViewPager.setCurrentItem(2);
-                break;
+        // mRl is bound in tab order, so the index of the tapped tab is its page.
+        int index = mRl.indexOf(view);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -153,11 +153,40 @@
         // performClick runs the tab's click listener, so the jump goes through processOnclick and
         // the pager's page listener recolours the tabs; other codes are ignored.
         int code = event.getCode();
+        int index = -1;
         if(code == SHAPPConstants.SAVE_THINKPORT) {
-            mRl.get(1).performClick();
+            index = tabIndexOf(STATUS_UNSUBMITTED);
         }else if(code == SHAPPConstants.SUBMIT_THINKPORT){
-            mRl.get(2).performClick();
+            index = tabIndexOf(STATUS_SUBMITTED);
+        }
+        if (index >= 0) {
+            mRl.get(index).performClick();
         }
 
     }
+
+    /**
+     * Returns the index of the first tab whose list loads recStatus, or -1 if no tab does.
+     */
+    private int tabIndexOf(int recStatus) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].recStatus == recStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the screen: the label shown on it and the recStatus its list is loaded with.
+     */
+    private static final class ReportTab {
+        final String title;
+        final int recStatus;
+
+        ReportTab(String title, int recStatus) {
+            this.title = title;
+            this.recStatus = recStatus;
+        }
+    }
 }
